The interstitial loader has no upper bound on how long a load may take. If an ad network adapter never reports back, whether it loads or fails, the waterfall simply stops. The screen's listener then never learns the outcome, and any flow waiting for the interstitial hangs indefinitely. Callers should be able to set an optional overall time budget for a load, through the constructor or afterwards. When the budget runs out, the listener should get a normal failure, the pending adapter should be released, and late adapter callbacks should be ignored. Without a budget, behaviour stays exactly as it is.

Today `load` checks the listener, resets `requestIndex`, stores the request list and, unless the device is blocked, calls `loadNext(nextRequest())`. From then on everything is driven by the shared `adapterListener`. A successful load arrives through `onAdLoaded`, which forwards to the listener. A failure arrives through `onAdFailed`, which logs it and advances to the next request. `loadNext` reports a failure and clears `listener` and `activity` when the list is exhausted, when the daily limit is reached or when instantiating the adapter throws. Nothing advances the waterfall except an adapter callback.

That is the gap. An adapter that silently never calls back leaves the loader stuck at its current request for good. The listener receives neither `onAdLoaded` nor `onAdFailed`. From MainActivity's side, a loader created with `new InterstitialLoader()` and started with `load(this, list, true)` just never resolves. A waiting screen or a "show on exit" decision has nothing to act on.

I want an opt-in time budget for the whole waterfall, held in a public `loadTimeoutMillis` field. It can be set through a new two-argument constructor alongside the existing `enabled` one, or through `setLoadTimeout`. The default is 0, which means no limit. The existing no-argument and one-argument constructors therefore behave exactly as before, and the MainActivity call needs no change.

I deliberately make the budget cover the whole load rather than each adapter. A per-adapter timeout that moves on to the next request looks tempting, but it cannot be done safely here. Every adapter receives the same `adapterListener`, so a late `onAdFailed` or `onAdLoaded` from a timed-out adapter cannot be told apart from the current adapter's callbacks. It would advance the waterfall twice or destroy the adapter that is actually in progress. A single overall deadline ends the waterfall for good, so one `timedOut` flag is enough to discard anything that arrives later.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Using the main looper keeps the timeout firing on the same thread as UI work and probably the same thread as most adapter callbacks. It also works no matter which thread constructs the loader. The runnable is a single final field, so `removeCallbacks` reliably cancels it.

When the timer fires, `onLoadTimeout` first checks whether both `activity` and `listener` are already null. Every terminal failure path in `loadNext`, and the blocked path in `load`, clears both. A timer that outlives a waterfall which already failed on its own therefore does nothing. That means I do not need to cancel the timer in each of those failure branches. Otherwise it marks the load as timed out and logs the elapsed budget. It tells the current adapter it failed with the reason "timeout" and destroys it, then sets `currentAdapter` to null. Finally it sends the listener a plain `AdError` saying the interstitial load timed out, and clears `listener` and `activity` the same way the other failure paths do.

On success, `onAdLoaded` cancels the timer before anything else. After a successful load, `activity` and `listener` stay set because the ad still has to be shown, so the null check in `onLoadTimeout` would not protect that case. Both `onAdLoaded` and `onAdFailed` return early once `timedOut` is set. A late load must not reach a listener that has already been told the load failed, and it must not reach `recordImpression`. A late failure must not call `loadNext` or touch an adapter that has been released. `onAdFailed` still logs the error before returning, so diagnostics are kept.

Ordering inside `load` matters. I start the timer just before `loadNext(nextRequest())`, not after it. An adapter could call `onAdLoaded` synchronously from inside its `load`. If the timer were posted afterwards, it would run against an ad that is already loaded and wrongly report a timeout. Posted before, the synchronous success cancels it. A synchronous failure instead leaves `activity` and `listener` null, so a timer that fires later exits immediately. Right after `requestIndex = 0` I also cancel any timer left over from a previous load on the same instance and reset `timedOut`. Reusing a loader then starts from a clean state. Placing the reset after the argument checks means a rejected call leaves the earlier timeout state untouched. The blocked path never starts a timer.

Take an example with `loadTimeoutMillis` at 8000 and a list of three requests, where the first adapter never calls back. Today the loader waits on that adapter forever and the listener hears nothing. With the budget, after 8000 ms the first adapter receives `onFailed(context, "timeout")` and is destroyed. The listener gets a single `onAdFailed` and the loader drops its references. If that adapter then reports a load at 9000 ms, the call is ignored. In a second example, the same list with the default of 0 never posts a runnable, and every path runs exactly as it does now.

There are a few edges. `setLoadTimeout` changes only future loads, because the delay is read when the timer is posted. A negative value is treated like 0. `isTimedOut` lets a caller tell a timeout apart from an ordinary exhausted waterfall without parsing the error text. Nulling `currentAdapter` on timeout probably does not affect the exit-dialog code that reads `currentAdapter`, since it works with the loader that was shown, and a timed-out loader never reaches that state. That assumption still has to be checked.

One residual risk remains. After a timed-out loader is reused, `load` resets `timedOut`. A very late callback from the adapter destroyed earlier could then be mistaken for the new load's callback. I accept this because destroyed adapters probably stop reporting. The alternative, a separate callback object per attempt, would change how `adapterListener` is handed out, and that field is public.

A test should cover these cases. With a budget set and an adapter that never calls back, the listener gets exactly one `onAdFailed` and later adapter callbacks are swallowed. A synchronous `onAdLoaded` leaves no pending timeout. Exhausting the list before the deadline produces exactly one failure and no second one when the timer fires. With the default constructor, no timer is ever posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.ADRequestList;
@@ -33,6 +35,61 @@
         this.enabled = enabled;
     }
 
+    public InterstitialLoader(boolean enabled, long loadTimeoutMillis) {
+        this.enabled = enabled;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // 0 or less means no limit; the whole waterfall shares this budget
+    public long loadTimeoutMillis = 0;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (activity == null && listener == null) {
+            // the waterfall already finished on its own
+            return;
+        }
+        timedOut = true;
+        AdLog.getInstance().log("interstitial load timed out after " + loadTimeoutMillis + " ms");
+        if (currentAdapter != null && activity != null) {
+            currentAdapter.onFailed(activity.getApplicationContext(), "timeout");
+            currentAdapter.destroy(activity);
+        }
+        currentAdapter = null;
+        AdError adError = new AdError("interstitial load timed out");
+        if (listener != null) {
+            listener.onAdFailed(adError);
+        }
+        listener = null;
+        activity = null;
+    }
+
 
     public AdAdapterEvents.AdCallback adapterListener = new AdAdapterEvents.AdCallback() {
         @Override
@@ -46,6 +103,11 @@
 
         @Override
         public void onAdLoaded(Context context, AdInfo adInfo) {
+            if (timedOut) {
+                // the waterfall already gave up and reported a failure
+                return;
+            }
+            cancelLoadTimeout();
             if (currentAdapter != null) {
                 currentAdapter.onLoaded(context);
             }
@@ -81,6 +143,9 @@
         @Override
         public void onAdFailed(Context context, AdError error) {
             AdLog.getInstance().log(error.toString());
+            if (timedOut) {
+                return;
+            }
             if (currentAdapter != null) {
                 currentAdapter.onFailed(context, error.toString());
             }
@@ -114,6 +179,8 @@
                     ""));
         }
         requestIndex = 0;
+        cancelLoadTimeout();
+        timedOut = false;
         listener = (InterstitialAdListener) requestList.getADListener();
         this.requestList = requestList;
         if (AdConfigManager.getInstance().isBlocked(applicationContext)) {
@@ -125,6 +192,8 @@
             this.activity = null;
             return;
         }
+        // start before loading so a synchronous onAdLoaded can cancel it
+        startLoadTimeout();
         loadNext(nextRequest());
     }
 
